When question details for several tests are fetched with the same date, the listener gets identical request ids and cannot tell which test a result or error belongs to. Callers should be able to opt in to ids that also identify the test; existing callers keep the date-only id.

Both callbacks set the request id from mDate alone, and the date never goes into the URL. The test code decides what is fetched, yet nothing in onError or onResponse puts it on the response explicitly. The adapter constructs this request with a currentDate value, so two tests opened close together probably come back under the same id. A success might still be told apart by reading the raw body, but an error carries only a message, a code, the request tag and that shared date.

I want this to be opt-in, because a listener may well compare the id with the date it knows or parse it as one. A caller could already smuggle a combined string in through the date argument, but that makes the parameter lie about its content and leaves each caller to invent its own format. The object holds both mTestCode and mDate, so it can build the id itself once a flag is switched on. The date goes first, followed by an underscore and the test code, so the part listeners know today stays at the front.

With date "2024-03-05" and test codes "T101" and "T102", both responses carry "2024-03-05" under the present lines. With the option on, they carry "2024-03-05_T101" and "2024-03-05_T102"; with it off, both still carry "2024-03-05". A null date is passed through untouched by default, whereas the combined form would start with the text "null", which I accept for a caller who asks for the date as part of the id.

Success and failure have to agree, so both callbacks take the id from one helper. The flag is read when the callback runs, so it should be set before the request is made. The comments that describe the id as just the date need to mention the option too. A test should pin the date-only id without the option and the combined id with it, each through onError and onResponse.

@@ -3,7 +3,8 @@
  * the listener in a GenericServiceResponse. setRequestTagName must run before makeRequest, since
  * it creates the response whose tag makeRequest uses for the request and the queue. The date given
  * to the constructor is not part of the URL; both callbacks put it on the response as its request
- * id, so the listener receives it back with either outcome.
+ * id, so the listener receives it back with either outcome. After setTestCodeInRequestId(true) the
+ * id is the date, an underscore and the test code.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -31,9 +32,10 @@
     Context mContext;
     String mTestCode;
     /**
-     * Used only as the response's request id and never sent to the server.
+     * Used only for the response's request id and never sent to the server.
      */
     String mDate;
+    private boolean mTestCodeInRequestId = false;
     IServiceResponseListener mResponseListner;
     GenericServiceResponse mResponse;
     private static final String TAG = ReqUserTestQuestionsDetail.class.getSimpleName();
@@ -42,6 +44,18 @@
         mTestCode = testCode;
         mContext = context;
         mDate = date;
+    }
+
+    /**
+     * Makes the request id name the test as well as the date, so that results of several tests
+     * fetched with the same date can be told apart. Off by default; set it before makeRequest.
+     */
+    public void setTestCodeInRequestId(boolean testCodeInRequestId) {
+        mTestCodeInRequestId = testCodeInRequestId;
+    }
+
+    private String buildRequestId() {
+        return mTestCodeInRequestId ? mDate + "_" + mTestCode : mDate;
     }
 
     @Override
@@ -78,7 +92,7 @@
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         // The request id is set before the listener is called, so it is present on errors as well
         // as on success.
-        mResponse.setRequestId(mDate);
+        mResponse.setRequestId(buildRequestId());
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
     }
@@ -87,7 +101,7 @@
     public void onResponse(Object response) {
         // Unlike onError, no code is set on success here, so the response keeps whatever code it
         // already had.
-        mResponse.setRequestId(mDate);
+        mResponse.setRequestId(buildRequestId());
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
